The tips screen's auto-close timer does not survive the activity lifecycle. It is scheduled once, in onCreate, and onStop cancels it. If the user leaves the screen and comes back, nothing closes it any more. Below Android 12 the window also ignores touches, so the overlay stays until the user presses back.

When the screen is recreated, for example on rotation, the full delay starts again and the slide-in replays.

The countdown should pause while the screen is in the background and resume with the time that was left. The time left should carry over when the screen is recreated, and a recreated screen should not replay the slide-in.

Today the close is scheduled exactly once. At the end of onCreate, `mHandler.postDelayed(mRunnable, ...)` runs with the "setup_toast_duration" preference, or 5000 ms when it is unset. onStop calls `mHandler.removeCallbacksAndMessages(null)`, which drops that pending close. Nothing puts it back.

The header comment presents this as intended: the timer never finishes a screen that has already gone to the background. The other half is missing, though. Once the screen returns to the foreground, no close is pending at all.

Below API 31 this is worse. onCreate adds `FLAG_NOT_TOUCHABLE` instead of installing the touch listener, so touches pass through to whatever lies beneath. The only ways out are the timer, which is gone, or the back key. The screen is only meant to be a floating tip, but it can end up stuck on top indefinitely.

Here is a concrete case with the preference unset. The screen starts and the 5000 ms close is posted. At 2000 ms the user switches away, onStop fires, and the close is removed. When they come back, onStart has nothing to do and the tip stays.

What I want instead is that onStop keeps the remaining 3000 ms and onStart posts the close again with 3000 ms. The screen then closes three seconds after it reappears.

The second gap is recreation. From API 26 on, portrait is not forced, so a rotation probably recreates the activity unless the manifest handles the change itself.

The new instance runs onCreate from scratch. It posts the full delay again and starts the `TranslateAnimation` that slides the privacy tip in from one view-width to the left. A user who rotates 1500 ms in therefore waits another full 5000 ms, for 6500 ms in total, and sees the tip fly in a second time. With the time left saved, the new instance closes after 3500 ms and shows the tip in place.

I considered simply restarting the full delay in onStart. That is the smallest fix, but a user who flips between apps could keep the tip alive forever, each return granting another five seconds. It also leaves recreation untouched.

Tracking the time left is not much more work, and it matches what the delay is meant to be: a total visible time. So I keep a `mRemainingMillis` field and a `mScheduledAtMillis` field, the latter holding the uptime at which the close was last posted, with -1 meaning nothing is pending. I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` measures against. It means time spent in deep sleep does not count, which fits a pause that should only cover foreground time.

Scheduling moves out of onCreate. onCreate only decides the starting value. When the saved state holds my key, it reads the saved remainder; otherwise it reads the same preference with the same 5000 default as today. A new onStart then posts `mRunnable` with that value.

For a fresh launch this is equivalent to the present behaviour. onStart follows onCreate immediately, so the countdown still begins when the screen first shows. Before posting, onStart removes any copy of `mRunnable` already queued, so the close can never be queued twice.

onStop first folds the elapsed time into the remainder and clears `mScheduledAtMillis`. It then keeps the existing `removeCallbacksAndMessages(null)`, whose comment I adjust because it is no longer the only thing removing the close.

The remainder is computed in one helper that does not change any state, and it is clamped at zero. I need a non-mutating version because of onSaveInstanceState. From API 28 that callback runs after onStop, and before API 28 it runs before onStop.

If it runs first, the close is still pending, so the helper must subtract the elapsed time without clearing the schedule. If it runs after onStop, `mScheduledAtMillis` is already -1 and the helper returns the stored remainder. Either order saves the same number.

When `mRunnable` fires, it marks nothing pending and sets the remainder to zero before hiding `mContianer` and calling finish(). The onStop that follows finish() then has nothing left to subtract.

There are some edge cases. A negative or zero preference is posted today as a non-positive delay, which the handler runs at once. I clamp the delay at zero, which runs the close at once just the same.

If the remainder reaches zero while the screen is stopped, for example when onStop lands right at the deadline, onStart posts a zero delay and the screen closes as soon as it is back. I think that is right, because the tip has already had its full time.

The touch path on API 31 and above calls finish() directly and does not need to touch the timer. The activity is finishing, and onStop clears whatever is pending.

For the slide-in, onCreate computes a `restored` flag right after `super.onCreate`. The flag is true only when the saved state contains my key, so a state bundle written by some other path does not count as a restore. The `TranslateAnimation` block is wrapped in `if (!restored)`, and its comment now says it plays only on a fresh start.

I leave the keyboard-switch demo in `RTLSetupView` playing as it does now, since it is a looping demonstration rather than an entrance. I also leave the two `post` callbacks that size the container and the theme background alone. They must run again in a recreated instance because the views are new.

The saved-state key is a private constant in this class. It only round-trips through the activity's own state bundle, so no stored setting or server format is involved.

Nothing changes for callers. Both launch sites start the activity with a plain Intent, and one of them optionally adds the package and theme extras. Those extras are read exactly as before.

A test should pin down several things. The close fires after the preference delay on a fresh start. A stop/start pair at a known uptime resumes with the difference. The state saved before or after onStop carries the same remainder. A restored instance neither replays the slide-in nor restarts the full delay.

@@ -3,8 +3,9 @@
  * in from the left, and an optional theme background built from two intent extras. onCreate builds
  * the views. Two posted callbacks size the container and set the background once layout has run. A
  * handler then closes the screen after a delay read from preferences, 5000 ms by default. From API
- * 31 a tap also closes it. onStop drops the pending close, so the timer never finishes a screen
- * that has already gone to the background.
+ * 31 a tap also closes it. The delay is a total visible time: onStop pauses the countdown and keeps
+ * what is left, onStart resumes it with that remainder, and the remainder is also kept across
+ * recreation. A recreated screen shows the tip in place instead of sliding it in again.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,32 @@
 public class SetupFloatTipsActivity extends SkinActivity implements View.OnTouchListener {
 
     /**
+     * Key under which the unused part of the auto-close delay is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_close_millis";
+
+    /**
      * Hidden by mRunnable just before finish() so the tip disappears before the close transition.
      */
     private View mContianer;
     private final Handler mHandler =  new Handler();
     /**
-     * Posted once from onCreate and removed again in onStop.
+     * Time left before mRunnable closes the screen. It is set in onCreate, from the saved state or
+     * from preferences, and shrinks each time the screen stops before it runs out.
+     */
+    private long mRemainingMillis;
+    /**
+     * Uptime at which mRunnable was last posted, or -1 while no close is pending.
+     */
+    private long mScheduledAtMillis = -1L;
+    /**
+     * Posted from onStart with the time left and removed again in onStop.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mScheduledAtMillis = -1L;
+            mRemainingMillis = 0L;
             mContianer.setVisibility(View.GONE);
             finish();
         }
@@ -70,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a state written by onSaveInstanceState below counts as a restore.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REMAINING_MILLIS);
 
         // Portrait is forced only below API 26; from API 26 on, the manifest or system decides
         // orientation.
@@ -141,15 +162,19 @@
         TextView privacyText = findViewById(R.id.privacy_text);
         privacyText.setText(getString(R.string.setup_wizard_privacy_tips));
 
-        // Starts one full view-width to the left and slides into place over 1000 ms.
-        TranslateAnimation mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        mShowAction.setDuration(1000);
-        findViewById(R.id.privacy_tips).startAnimation(mShowAction);
+        // Played only on a fresh start: it begins one full view-width to the left and slides into
+        // place over 1000 ms. A screen recreated from saved state shows the tip where it already
+        // was, since the user has seen it arrive.
+        if (!restored) {
+            TranslateAnimation mShowAction = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f
+            );
+            mShowAction.setDuration(1000);
+            findViewById(R.id.privacy_tips).startAnimation(mShowAction);
+        }
         // From API 31 a touch on the tips area closes the screen. Below that the whole window is
         // made untouchable, so touches pass to what lies beneath and only the timer closes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -157,14 +182,65 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
-        // The delay comes from the "setup_toast_duration" preference, or 5000 ms when it is unset.
-        mHandler.postDelayed(mRunnable, AppPreferences.getInstance().getInt("setup_toast_duration", 5000));
+        // A recreated screen keeps only the part of the delay that was not used up yet. A fresh one
+        // takes the "setup_toast_duration" preference, or 5000 ms when it is unset. onStart posts
+        // the close with this value.
+        if (restored) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        } else {
+            mRemainingMillis = AppPreferences.getInstance().getInt("setup_toast_duration", 5000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleClose();
+    }
+
+    /**
+     * Posts mRunnable with the time left, replacing any close that is still queued.
+     */
+    private void scheduleClose() {
+        mHandler.removeCallbacks(mRunnable);
+        mScheduledAtMillis = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, Math.max(0L, mRemainingMillis));
+    }
+
+    /**
+     * Returns the time left before the close without changing any state, never less than 0.
+     */
+    private long currentRemainingMillis() {
+        if (mScheduledAtMillis < 0L) {
+            return Math.max(0L, mRemainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAtMillis;
+        return Math.max(0L, mRemainingMillis - elapsed);
+    }
+
+    /**
+     * Keeps what is left of the delay so the next onStart resumes the countdown instead of
+     * starting it over, and marks no close as pending.
+     */
+    private void pauseClose() {
+        mRemainingMillis = currentRemainingMillis();
+        mScheduledAtMillis = -1L;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the time left is worked
+        // out from the schedule while a close is still pending.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null removes every pending callback on this handler, including the auto-close.
+        pauseClose();
+        // Passing null also removes any other pending callback on this handler.
         mHandler.removeCallbacksAndMessages(null);
     }
 
